Before a SpaHome is bound, and after it is set back to null, the home screen's tiles and buttons still look live and show press feedback, but tapping them does nothing. They should appear disabled until a SpaHome is there to handle their clicks.

The constructor's first binding pass runs with mSpahome still null. executeBindings then hands null to setOnClickListener for all twelve tiles and for hours, home, directions, callus, share and book. The same happens whenever setSpahome(null) is called. Clearing the listener does not make a view non-clickable. A view that was clickable stays clickable and enabled, so it shows its pressed state and then nothing happens. The screen looks usable during a window when it is not.

I want every wired view's enabled state to follow whether a listener is present. The six buttons already go through the private bind helper, but the tiles bypass it with their own findViewById loop. So I send the tiles through bind too, passing spahome itself as the listener. That works because the loop already passes spahome to setOnClickListener. The local root in executeBindings is then unused and goes away. Inside bind I keep the listener call and add setEnabled(listener != null). Putting this in bind rather than writing a second loop in executeBindings keeps one rule for all eighteen views. A disabled view also never delivers a click, which fits the null-listener case. Toggling clickable alone would leave the views looking active, so I prefer setEnabled.

Two examples. Right after construction, ic1 and book have no listener but isEnabled() is true. With the change, both report false once the first scheduled binding pass has run. After setSpahome(home), both are enabled again: ic1's listener is home itself, and book's listener calls home.OnOBClick(). A later setSpahome(null) disables them again, because the listener passed to bind becomes null. A view missing from the layout still throws NullPointerException from bind, just as before, and the comment there is reworded to match.

One thing still needs checking: the home layout probably does not mark any of these views android:enabled="false" on purpose, because binding now overrides that. A test should inflate R.layout.home, execute pending bindings with no SpaHome, and assert that a tile and a button are disabled. It should then set a SpaHome and assert that both are enabled and that clicking the button reaches the matching OnXClick.

@@ -90,9 +90,8 @@
         // A local copy, so the lambdas call the instance present at this pass rather than a later
         // field value.
         final SpaHome spahome = mSpahome;
-        View root = getRoot();
         for (int id : TILES) {
-            root.findViewById(id).setOnClickListener(spahome);
+            bind(id, spahome);
         }
         bind(R.id.hours, spahome == null ? null : v -> spahome.OnHoursClick());
         bind(R.id.home, spahome == null ? null : v -> spahome.OnHomeClick());
@@ -103,8 +102,12 @@
     }
 
     private void bind(int id, View.OnClickListener listener) {
-        // An id missing from the layout makes findViewById return null, and this line then throws
-        // NullPointerException.
-        getRoot().findViewById(id).setOnClickListener(listener);
+        // An id missing from the layout makes findViewById return null, and the next line then
+        // throws NullPointerException.
+        View view = getRoot().findViewById(id);
+        view.setOnClickListener(listener);
+        // Clearing the listener leaves the view clickable, so it would still show press feedback
+        // while doing nothing; disabling it makes a view without a SpaHome look inactive too.
+        view.setEnabled(listener != null);
     }
 }
